The ad request holder accepts any fetch timeout and minimum display time without question, and the fetch timeout starts at zero when nobody sets it. The loader schedules its timeout task with that value, so a zero timeout fails the ad at once. A negative or absurdly large timeout, which a malformed server value can produce, makes the timer throw instead. A negative minimum display time ends up in the stored ad record. The request should always carry a usable fetch timeout, with a sensible default when none is given, and a minimum display time that is never negative.

The class is a plain holder. `fetchTime` and `loadTime` are bare `long` fields with no initial value, and `setFetchTime` and `setLoadTime` store whatever they receive. The class comment even says every field but the network type stays null or zero until its setter runs. For most fields that is harmless, because a null click URL or ad text just means "absent". For the fetch time it is not.

I know the waterfall loader passes `request.getFetchTime()` straight to `Timer.schedule` as the delay of a `TimeoutTask`. `java.util.Timer` treats a delay of zero as "run now" and throws `IllegalArgumentException` for a negative delay. It also throws when the current time plus the delay overflows past `Long.MAX_VALUE`. So there are three failure modes. If the fetch time is never set, or is set to 0, the timeout fires at once and the ad fails before it has a chance to load. A negative value throws. A huge value throws as well.

These values come from the server. The native ad request builds the fetch time as `Math.round(jsonObject.optDouble("timeout", 4.0) * 1000)`. A `"timeout": 0` gives 0. A `"timeout": -1` gives -1000. A NaN gives `Math.round(NaN)`, which is 0. A very large number saturates to `Long.MAX_VALUE`. The minimum display time is `optLong("minDisplayTime", 15) * 1000L`, and a negative value there gives a negative number of milliseconds. A huge one can wrap negative, and it is then written to the database as `min_display_time`.

The holder is the single place every request passes through, so I want it to keep these two fields valid. I could fix the one builder instead, but any other path that constructs an `AdRequest2` and forgets `setFetchTime` would still hand the timer a zero. Throwing from the setter is also wrong here. It would turn a bad server value into a crash while parsing the ad, which is worse than the current immediate timeout. Normalising the value is the gentler and more useful behaviour.

For the fetch time I introduce `DEFAULT_FETCH_TIME_MS` at 4000. That matches the 4.0-second fallback the builder already uses, so a request that never gets a timeout behaves like one whose JSON omitted it. The field is initialised to this default. `setFetchTime` replaces anything at or below zero with the default. It lowers anything above `MAX_FETCH_TIME_MS` to that cap. I set the cap at `Integer.MAX_VALUE` milliseconds, roughly 24 days. That is far beyond any real timeout and small enough that adding it to the current time cannot overflow. I do not pick a tighter cap, because that would be a policy decision about how long a network may take, not a bug fix. Values in between are stored unchanged, so a normal 4000 or 2500 behaves exactly as today.

For the minimum display time, zero is meaningful: no minimum. So I must not substitute a default there, because that would change behaviour for requests that deliberately carry 0 or never set it. I only clamp negatives to 0 with `Math.max(0L, loadTime)`. A wrapped-around positive value is not detectable here, and I do not claim to handle it.

Two examples show the difference. With `"timeout": 0`, the current code stores 0 and the timer task runs immediately. With the new setter, `getFetchTime()` returns 4000 and the loader waits four seconds. With `"timeout": -2`, the current code stores -2000 and `schedule` throws `IllegalArgumentException`. Now the request carries 4000 and the schedule succeeds. For `"minDisplayTime": -3`, the stored value goes from -3000 to 0. For a normal `"minDisplayTime": 15`, it stays 15000.

Callers that pass sensible values keep getting back exactly what they set. A fresh request's `getFetchTime()` changes from 0 to 4000, and callers will notice that. The class comment claims the fetch time stays zero until set, which becomes false, so I rewrite that sentence. I also document the ranges on the two fields and the normalisation rules on the two setters. I make the constants public so tests and other code can refer to them rather than repeat the literals. Nothing about the stored format changes: the database still receives a `long` of milliseconds, just never a negative one.

Tests should pin down several behaviours. A new request reports 4000 before any setter call. `setFetchTime(0)` and `setFetchTime(-1)` both yield 4000. `setFetchTime(Long.MAX_VALUE)` yields `Integer.MAX_VALUE`. `setFetchTime(2500)` yields 2500. `setLoadTime(-1)` yields 0, while `setLoadTime(0)` and `setLoadTime(15000)` are kept.

A further test could build a request through the JSON path with a negative timeout and schedule it on a real `Timer`, confirming that no exception escapes. That exercises the interaction the fix exists for.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one ad request: only the network type is set at construction, and every other
- * field stays null or zero until its setter is called. AdNetworkFactory2 reads the network type
+ * Mutable holder for one ad request: only the network type is set at construction. The fetch time
+ * starts at DEFAULT_FETCH_TIME_MS, and every other field stays null or zero until its setter is
+ * called. AdNetworkFactory2 reads the network type
  * and the targeting's ad type from it to choose an ad source, and that source receives this same
  * object.
  */
@@ -13,11 +14,28 @@
 public class AdRequest2 {
 
     /**
+     * Fetch timeout, in milliseconds, used when none is set or the one given is zero or below.
+     */
+    public static final long DEFAULT_FETCH_TIME_MS = 4000L;
+
+    /**
+     * Largest fetch timeout, in milliseconds, kept as given; larger values are lowered to it so
+     * that adding the timeout to the current time cannot overflow.
+     */
+    public static final long MAX_FETCH_TIME_MS = Integer.MAX_VALUE;
+
+    /**
      * Selects the ad source class in AdNetworkFactory2; setNetworkType can change it, so it must
      * hold its final value before the factory runs.
      */
     private AdNetworkType networkType;
-    private long fetchTime;
+    /**
+     * Timeout in milliseconds for fetching the ad; always between 1 and MAX_FETCH_TIME_MS.
+     */
+    private long fetchTime = DEFAULT_FETCH_TIME_MS;
+    /**
+     * Minimum display time in milliseconds; never negative.
+     */
     private long loadTime;
     private String adId;
     private String adText;
@@ -56,16 +74,31 @@
         return fetchTime;
     }
 
+    /**
+     * Sets the fetch timeout in milliseconds. A value of zero or below, which a timer would either
+     * fire at once or refuse, is replaced by DEFAULT_FETCH_TIME_MS; a value above
+     * MAX_FETCH_TIME_MS is lowered to it.
+     */
     public void setFetchTime(long fetchTime) {
-        this.fetchTime = fetchTime;
+        if (fetchTime <= 0) {
+            this.fetchTime = DEFAULT_FETCH_TIME_MS;
+        } else if (fetchTime > MAX_FETCH_TIME_MS) {
+            this.fetchTime = MAX_FETCH_TIME_MS;
+        } else {
+            this.fetchTime = fetchTime;
+        }
     }
 
     public long getLoadTime() {
         return loadTime;
     }
 
+    /**
+     * Sets the minimum display time in milliseconds. Zero means no minimum; a negative value is
+     * treated as zero.
+     */
     public void setLoadTime(long loadTime) {
-        this.loadTime = loadTime;
+        this.loadTime = Math.max(0L, loadTime);
     }
 
     public String getAdId() {
